The three report tests each spell out the same steps by hand. They read a TextView's text through a cast. They tap a reason and then submit and settle. They fetch the single stored report and compare rid, type and reportType one field at a time. The list of reasons is written inline in the comment test only. The article test never checks that the reasons are listed at all, and one comment ties the codes to "the array checked above" in another test. Please make each test state only what differs: the screen title, the chosen reason and the expected stored values. Keep every existing check, and give the article path the same check on the listed reasons.

Two of the tests follow one sequence. reportingACommentSendsTheChosenReason and reportingAnArticleFromItsShareMenu each open a report screen and compare the title view's text after casting findViewById(R.id.id_titleBar_title_view) to TextView. Each taps a reason in R.id.listView, clicks R.id.submitTextView and calls settle(server). Each then calls onlyReport() and makes three separate assertEquals calls on the stored object's "rid", "type" and "reportType". The third test, submittingWithoutAReasonAsksForOne, repeats the same click on the submit button followed by settle. The steps these two tests share differ only in a handful of literals: the title, the reason, the rid, the type string and the code.

The reasons are a real gap. The comment test builds an inline array with 垃圾广告, 色情低俗, 人身攻击, 不实信息 and 其他, and asserts each one is found in the list. The article test reaches the same report screen from the share menu and never checks that list. A separate comment next to the reportType assertion says the expected codes are one past each reason's index "in the array checked above". That array is an anonymous literal inside a for loop of a different test, so the comment reaches across test boundaries to explain a literal 4 in the article test.

I want the reasons to be a named constant, REASONS, at the top of the class. The rule that a code is one past the index then sits in its Javadoc, where both tests can point at it. Both tests go through one screen check, assertReportScreen(report, title). It asserts the title and then loops over REASONS with the same assertNotNull(reason, findText(...)) call, keeping the reason as the failure message. For the comment path nothing is lost: the title comparison and all five reason checks survive. For the article path the test gains five assertions it does not have today. That is the sharpening the task asks for, and it fits the header, which says both entry points lead to a report screen that lists the server's reasons.

I am keeping the expected codes as literals, 3 and 4. I could compute them as the index in REASONS plus one, but then the test would derive its expectation from the same assumption it is meant to pin down. A literal stays an independent check, and the Javadoc on REASONS explains where the numbers come from.

The submit step becomes two small helpers. submit(report) clicks R.id.submitTextView and calls settle(server). submitReason(report, reason) first calls tapText on R.id.listView with the reason and then calls submit. The no-reason test uses submit directly, because tapping nothing is the whole point there. Its "// Submitting with no reason tapped." comment still sits above the call and still says what happens. Keeping these as two helpers, rather than one helper with a nullable reason, means no helper carries a special case. Because submit calls settle with the server field, both helpers are instance methods. Both declare throws Exception, the same way the tests and reportComment already do, so whatever settle or tapText throw is passed along.

The TextView cast appears for the title and again for R.id.resultDescTextView. I am pulling it into textOf(activity, id), which returns the view's text as a String. It is static because it only touches the activity it receives. The result check in the comment test then reads as the expected sentence compared against textOf(report, R.id.resultDescTextView). The View.VISIBLE check on R.id.resultView and its comment about the server accepting the report stay as they are.

onlyReport becomes assertOnlyReport(rid, type, reportType). Its first half is unchanged: it reads server.getTable("reports"), asserts the size is 1 with the table's JSON as the message, and asserts that "uid" is 10001. It then takes the single row as a JsonObject and compares rid and reportType as longs and type as a string. The parameters are long, so the int literals 7001, 201, 3 and 4 widen cleanly, and assertEquals(long, long) compares them just as the literal-versus-getAsLong calls do today. The order of checks is kept: count, then uid, then the three fields. That way a wrong count still fails first with the table dump in the message.

Here is one worked example on the article path. Today the test opens 孕晚期胎动怎么数？, taps 举报 in the share menu and gets the report screen from openStarted. It asserts the title is 举报文章, taps 不实信息, submits and settles. It then expects one row with uid 10001, rid 201, type "article" and reportType 4. Afterwards the same inputs produce the same title check and the same tap, submit and settle. They also assert that all five reasons are present in the list. The stored-row checks are identical: one row, uid 10001, rid 201, "article", 4. If the server ever dropped 其他 from the article reasons, today the test would still pass. With the change it fails with the message 其他.

The comment path gives a second example. Position 1 of the comment list leads to the screen titled 举报评论. The test taps 人身攻击 and expects rid 7001, type "comment" and reportType 3. Both before and after, the resultView must be VISIBLE and the description must read 感谢你的举报，我们会尽快核实处理. The only difference is that the same assertions now go through helpers.

Some comments need mending. The header block at the top of the file says "onlyReport checks that the server stored exactly one report from that user"; that name no longer exists. It should name assertOnlyReport and mention that the helper also checks the expected fields. The comment by the reportType assertion about the "array checked above" disappears with that assertion. Its content moves to the REASONS Javadoc, which states the two concrete cases: 人身攻击 is 3 and 不实信息 is 4. The comment that uses the reason as the assertion message moves with the loop into assertReportScreen. The comment that uses the table JSON as the message and the comment about the reporter being the logged-in user stay inside assertOnlyReport.

The imports hold up. JsonObject is still used for the row inside assertOnlyReport. JsonArray is still used for the table. TextView is used by textOf. assertNotNull and findText are used by assertReportScreen, and tapText and settle by the submit helpers. No import becomes unused and none is needed.

The boundaries stay where they are. reportComment, which opens the comments screen and picks 举报 out of the latest dialog, is untouched. So are setup, teardown and the cross-test calls to ArticleDetailTest and CommentsTest. The no-reason test keeps its toast check, its check that server.getRequests("api/report") is empty and its View.GONE check. None of the new helpers is visible outside the class, since everything they replace was already private or inline.

The new helpers also say what a future case should supply. A new reason or a third entry point would only add a title, a reason and an expected row, with no copy of the click-and-settle sequence. After the change I will confirm that all three tests still pass against the stand-in data. I will also confirm that the article test's new reason checks hold, which they should if both screens list the same server reasons.

@@ -1,8 +1,9 @@
 /*
  * Tests reporting from two entry points: the menu of a comment and the share menu of an article.
  * Both lead to a report screen that lists the server's reasons and submits the chosen one. Setup
- * logs in user 10001 after resetting to a visitor, and onlyReport checks that the server stored
- * exactly one report from that user. reportComment goes article, comments screen, the comment's
+ * logs in user 10001 after resetting to a visitor, and assertOnlyReport checks that the server
+ * stored exactly one report from that user, with the expected fields. reportComment goes article,
+ * comments screen, the comment's
  * more button, and 举报 in the dialog, returning the report screen each time through openStarted.
  */
 package com.jallenia.huazhi;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /**
+     * The reasons the server lists, in its order. Each reason's code is one past its index here,
+     * so 人身攻击 is 3 and 不实信息 is 4.
+     */
+    private static final String[] REASONS = {"垃圾广告", "色情低俗", "人身攻击", "不实信息", "其他"};
+
     private StandInServer server;
 
     @Before
@@ -68,24 +75,13 @@
         // Position 1 is the second child view of the comment list.
         Activity report = reportComment("孕晚期胎动怎么数？", 1);
 
-        assertEquals("举报评论", ((TextView) report.findViewById(R.id.id_titleBar_title_view)).getText().toString());
-        for (String reason : new String[]{"垃圾广告", "色情低俗", "人身攻击", "不实信息", "其他"}) {
-            // The reason is the assertion message, so a failure names the missing reason.
-            assertNotNull(reason, findText(report.findViewById(R.id.listView), reason));
-        }
-        tapText(report.findViewById(R.id.listView), "人身攻击");
-        report.findViewById(R.id.submitTextView).performClick();
-        settle(server);
+        assertReportScreen(report, "举报评论");
+        submitReason(report, "人身攻击");
 
         // The result view becomes visible only after the server has accepted the report.
         assertEquals(View.VISIBLE, report.findViewById(R.id.resultView).getVisibility());
-        assertEquals("感谢你的举报，我们会尽快核实处理", ((TextView) report.findViewById(R.id.resultDescTextView)).getText().toString());
-        JsonObject stored = onlyReport();
-        assertEquals(7001, stored.get("rid").getAsLong());
-        assertEquals("comment", stored.get("type").getAsString());
-        // The expected codes, 3 here for 人身攻击 and 4 in the article test for 不实信息, are each one
-        // past that reason's index in the array checked above.
-        assertEquals(3, stored.get("reportType").getAsLong());
+        assertEquals("感谢你的举报，我们会尽快核实处理", textOf(report, R.id.resultDescTextView));
+        assertOnlyReport(7001, "comment", 3);
     }
 
     @Test
@@ -93,8 +89,7 @@
         Activity report = reportComment("孕晚期胎动怎么数？", 1);
 
         // Submitting with no reason tapped.
-        report.findViewById(R.id.submitTextView).performClick();
-        settle(server);
+        submit(report);
 
         assertEquals("请选择举报原因", toastText());
         // The check happens before any request is sent, so api/report is never called and the
@@ -111,15 +106,10 @@
         // Tapping 举报 in the share menu starts the report screen, which openStarted returns.
         Activity report = openStarted(server);
 
-        assertEquals("举报文章", ((TextView) report.findViewById(R.id.id_titleBar_title_view)).getText().toString());
-        tapText(report.findViewById(R.id.listView), "不实信息");
-        report.findViewById(R.id.submitTextView).performClick();
-        settle(server);
+        assertReportScreen(report, "举报文章");
+        submitReason(report, "不实信息");
 
-        JsonObject stored = onlyReport();
-        assertEquals(201, stored.get("rid").getAsLong());
-        assertEquals("article", stored.get("type").getAsString());
-        assertEquals(4, stored.get("reportType").getAsLong());
+        assertOnlyReport(201, "article", 4);
     }
 
     /** Opens the article's comments and taps "举报" in the menu of the comment at position. */
@@ -137,12 +127,41 @@
         return openStarted(server);
     }
 
-    private JsonObject onlyReport() {
+    /** Checks the report screen's title and that every reason in REASONS is listed. */
+    private static void assertReportScreen(Activity report, String title) throws Exception {
+        assertEquals(title, textOf(report, R.id.id_titleBar_title_view));
+        for (String reason : REASONS) {
+            // The reason is the assertion message, so a failure names the missing reason.
+            assertNotNull(reason, findText(report.findViewById(R.id.listView), reason));
+        }
+    }
+
+    /** Taps reason in the report screen's list, then submits. */
+    private void submitReason(Activity report, String reason) throws Exception {
+        tapText(report.findViewById(R.id.listView), reason);
+        submit(report);
+    }
+
+    /** Taps the submit button and lets the server answer. */
+    private void submit(Activity report) throws Exception {
+        report.findViewById(R.id.submitTextView).performClick();
+        settle(server);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the server stored exactly one report, from the setup user, with these fields. */
+    private void assertOnlyReport(long rid, String type, long reportType) {
         JsonArray reports = server.getTable("reports");
         // The table's JSON is the failure message, so an unexpected count shows what was stored.
         assertEquals(reports.toString(), 1, reports.size());
         // The reporter must be the user logged in during setup.
         assertEquals(10001, reports.get(0).getAsJsonObject().get("uid").getAsLong());
-        return reports.get(0).getAsJsonObject();
+        JsonObject stored = reports.get(0).getAsJsonObject();
+        assertEquals(rid, stored.get("rid").getAsLong());
+        assertEquals(type, stored.get("type").getAsString());
+        assertEquals(reportType, stored.get("reportType").getAsLong());
     }
 }
